Building response objects from table rows ignores the defaults declared on Dtno75312438Response's constructor. If a parameter has a default but no matching property, or is non-null with a default and its cell is missing, every affected row makes the whole fetch fail. Such parameters should take their declared default. Rows that map successfully today should give the same result, and a parameter without a default should still fail.

The mapping walks the constructor's parameters with mapNotNull and keeps only a type and a column index for each one. A parameter whose name matches no property with a Java field adds no entry. The row step then turns the remaining pairs into an array and hands it to constructor.call, which is purely positional and needs a value for every parameter. So the list can be shorter than the constructor expects, and nothing in it says which parameter was skipped.

Take a constructor with three parameters, where the second has a default but matches no property. The present code builds two pairs, passes two values to call, and gets an IllegalArgumentException because three are required. The default is never considered. A second case is a non-null String parameter with the default "1" whose title is absent from the table. Its index is -1, row?.getOrNull(-1) gives null, and that null is passed explicitly, so a constructor with Kotlin's usual null check throws. Either way the exception escapes the map over dtnoData.data, and one parameter costs the whole list. The response class probably declares mostly nullable text today, so this is a latent fault that would appear when someone adds a parameter with a default.

I want to keep the KParameter itself in each pair and call the constructor with callBy, which binds values by parameter and fills in defaults for optional ones that are absent. In the first example the map holds two keys and the second parameter takes its default. In the second example the null is left out and the parameter becomes "1". The alternative is to keep call and put null in the skipped positions. That would fix the argument count, but it would still override the defaults and still break non-null parameters.

The rule for leaving a value out has to be narrow. I omit it only when the value is null, the parameter is optional, and its type is not marked nullable. A nullable parameter with a default keeps receiving an explicit null, as it does now. If the default replaced that null, a nullable date with a non-null default could start passing the later check for missing dates. A required parameter with no value also still fails: callBy throws IllegalArgumentException when a required parameter has no entry, and an explicit null for a required non-null one is still passed on. Cell conversion stays as it is, with raw text for String and Gson for everything else.

The comments on the pairing need to follow, since the pair no longer holds the erased type and a skipped parameter now has a defined outcome. A test should pin down an optional parameter without a property, a non-null optional parameter with a missing column, and a null cell for a nullable parameter that has a non-null default. It should also check that an ordinary full row maps exactly as before. Those cases probably need the mapping to be exercised against a small class made for the test, because the constructor is taken directly from Dtno75312438Response.

@@ -66,11 +66,12 @@
         // that holds its annotation.
         val members = Dtno75312438Response::class.memberProperties.associateBy { it.name }
 
-        // Pair each constructor parameter's type with its column index, resolved via @SerializedName
+        // Pair each constructor parameter with its column index, resolved via @SerializedName
         val constructorParams = constructor.parameters.mapNotNull { kParam ->
             val member = members[kParam.name]
-            // A parameter whose name matches no property with a Java field adds no entry, and a
-            // field without @SerializedName throws IllegalArgumentException.
+            // A parameter whose name matches no property with a Java field adds no entry, so it
+            // takes its declared default. A field without @SerializedName throws
+            // IllegalArgumentException.
             member?.javaField
                 ?.let { field ->
                     val data = requireNotNull(field.annotations.filterIsInstance<SerializedName>().firstOrNull()) {
@@ -80,24 +81,35 @@
                     // alternates ["a","b"], if "a" is absent and "b" is column 3, the index is 3.
                     // When no title matches, the index is -1.
                     val index = titleMapping[data.value] ?: data.alternate.firstNotNullOfOrNull { titleMapping[it] } ?: -1
-                    // Erasure gives a plain class, so the String comparison below can match.
-                    kParam.type.jvmErasure to index
+                    // The parameter itself is kept, so its value is bound to it and not to a
+                    // position in the argument list.
+                    kParam to index
                 }
         }
 
         // Null table data yields an empty list, and each row builds one response.
         val responses = dtnoData.data?.map { row ->
-            constructor.call(
-                *constructorParams.map { (jsonType, index) ->
-                    val value = row?.getOrNull(index)
-                    // String columns pass the raw cell through, while other types are parsed by
-                    // Gson from the cell text.
-                    when (jsonType) {
-                        String::class -> value
-                        else -> gson.fromJson(value, jsonType.java)
-                    }
-                }.toTypedArray()
-            )
+            val arguments = constructorParams.mapNotNull { (kParam, index) ->
+                val value = row?.getOrNull(index)
+                // Erasure gives a plain class, so the String comparison below can match.
+                val jsonType = kParam.type.jvmErasure
+                // String columns pass the raw cell through, while other types are parsed by
+                // Gson from the cell text.
+                val argument = when (jsonType) {
+                    String::class -> value
+                    else -> gson.fromJson(value, jsonType.java)
+                }
+                // A non-null parameter cannot take null, so it is left out when it has a default.
+                // A nullable parameter still receives the null explicitly.
+                if (argument == null && kParam.isOptional && !kParam.type.isMarkedNullable) {
+                    null
+                } else {
+                    kParam to argument
+                }
+            }.toMap()
+            // callBy fills in the defaults of optional parameters that have no entry, and throws
+            // IllegalArgumentException when a required one has none.
+            constructor.callBy(arguments)
         } ?: emptyList()
 
         // Rows missing date, listingDate or isDividend are dropped, and a number that fails to
